The connected-aircraft home screen repeats itself in several places. The background fade is written twice with only its end values swapped, and the routes to the control screen and the fly-mode guide are spelled out at each point of use. The lock-state strings are typed separately where they are set and where they are read, and each support-menu entry is looked up and wired by hand. One missed copy would silently break a button. Please have each of these stated once, with every tap, toast, destination and animation behaving as it does today.

This screen has four small repetitions, and all of them can drift apart without the compiler noticing. The fade of the background image exists as two methods, the control screen route is built in three places, the guide intent is built in two, and the lock state travels as bare string literals between the event handlers and the click handler. The support menu adds a fifth form of the same thing: five lookups into local variables followed by five identical listener registrations.

The fade is the plainest case. startOutAlpha and startInAlpha each create a ValueAnimator, set 300 ms and write the value into mBackGroundBt on every frame. The only difference is ofFloat(0f, 1f) against ofFloat(1f, 0f). Changing the duration today means remembering both. The names do not help either: startOutAlpha makes the background appear and startInAlpha makes it go away, which is easy to read backwards.

I want one method that takes the start and end alpha. fadeBackground(0f, 1f) then produces the same animator that startOutAlpha produces now, and fadeBackground(1f, 0f) the same one as startInAlpha. I considered keeping the two old names as thin wrappers, but they would preserve the confusing in and out wording for three call sites. With the numbers at the call, the direction is visible there. A boolean parameter would be shorter but would hide the direction again.

The call sites are two in the shared-element transition listener and one in onStart. The listener still fades the background in only on the out-animation branch and only when the AP03 link is not connected, and fades it out on the other branch. onStart still fades it out right after the battery presenter is initialised. Both old methods are private, so nothing outside the class can depend on their names.

The lock state matters more, because a typo there has a visible effect. lockDevice stores "lock", unlockDevice stores "unlock", and onClick compares against its own copies of those literals plus "lock_app". If one copy changed, none of the comparisons would match, and a tap on the enter button would do nothing at all: there is no final else in that chain, so there would be no toast and no navigation.

An enum would be the tidier type for this, and I thought about it. The difficulty is "lock_app". Neither of the two handlers sets it, so some collaborator that reaches the same button probably does, and it would do so with the plain string. Replacing the tag type would then make that comparison fail silently. So I keep the tag a String with exactly the same three values and only give them names within this class. Whoever sets "lock_app" needs no change.

With the constants in place, onClick can read the tag once into a local instead of calling getTag again for each comparison. The null check stays first, since a null tag has its own meaning: no lock or unlock event has arrived, and the guide opens without looking at isArmed. I write the comparisons with the constant on the left. For a String tag that gives the same answer as calling equals on the tag, and a tag of some other type still matches nothing.

Two inputs show that the outcome holds. With the tag "unlock" and isArmed true, the present lines skip the null branch, match the second comparison and navigate to "/aircraft/AirCraftControlActivity"; the new lines take the same branch and reach the same path through openAircraftControl. With the tag null, the present lines start GuideFlyModeSelectActivity, and so do the new ones, through openFlyModeGuide. With "unlock" and isArmed false, both versions also end at the guide.

Those two helpers hold the destinations. The control route is used by the enter button and by two support-menu entries, the no-fly-zone one and tv_intoAir, and the guide is used by two branches of the enter button. I keep the path literal inside openAircraftControl rather than in a separate constant, because after this only that method needs it. The handheld route in the menu has a single use here, so I leave it written in place, and the flight log and find-aircraft entries go on using RouterUtil.

In the menu's click listener, the no-fly-zone and tv_intoAir branches have the same body, so they become one condition. The ids are mutually exclusive and the bodies were identical, so moving the tv_intoAir test earlier in the chain cannot alter which destination an entry reaches. popupWindow.dismiss() still runs after the routing for every entry, because it stays outside the chain.

For the wiring, the five TextView locals exist only to receive a listener. A list of the five ids and a loop that looks up each view and attaches the shared listener says the same with less. The loop goes after the listener is built, where the registrations are now. One small difference is that the lookups no longer require each entry to be a TextView; any View will do. A missing id still fails with a null pointer when the listener is attached, as it does today, so a layout mistake is not hidden.

The array loc goes as well. The code fills it through getLocationOnScreen and then passes only v to showAsDropDown, so the coordinates have no effect on where the popup appears. Leaving it would suggest that the position is computed by hand. I do not touch the anchor or the popup's focus and outside-touch settings.

No public or protected signature changes, and lockDevice and unlockDevice keep their names and subscriptions. No new import is needed: ValueAnimator, Intent, ARouter and TextView all remain in use, TextView through the enter button's field. What I should not do is fold lockDevice and unlockDevice together, since one sets a background colour and the other a drawable resource, and a shared method would need a parameter for each kind.

A test should pin the enter button against each tag: null goes to the guide, "unlock" goes to the control screen or the guide depending on isArmed, and "lock" and "lock_app" each show their own toast. It should set the tag with literal strings, not through the handlers alone, so that a changed value is caught. For the menu, each of the five entries should be clicked once, checking its destination and that the popup closes. The fade can be checked by its final alpha: 1 after the out-animation start when the link is down, and 0 after onStart.

@@ -48,6 +48,17 @@
 
 
     private final String Tag = "AircraftConnectedFragment";
+    /**
+     * Lock states stored as the tag of the enter button. They stay plain strings, so the tag can
+     * also be set by code outside this class.
+     */
+    private static final String STATE_LOCK = "lock";
+    private static final String STATE_UNLOCK = "unlock";
+    /**
+     * Only read in this class; neither lockDevice nor unlockDevice sets it.
+     */
+    private static final String STATE_LOCK_APP = "lock_app";
+
     private CommonPresenter commonPresenter;
 
 
@@ -119,10 +130,10 @@
                     mBackBt.setVisibility(View.VISIBLE);
                     // The background fade-in is skipped while the AP03 link reports connected.
                     if (!GCSSDKConnManager.get().isAp03Connected()) {
-                        startOutAlpha();
+                        fadeBackground(0f, 1f);
                     }
                 } else {
-                    startInAlpha();
+                    fadeBackground(1f, 0f);
                 }
 
             }
@@ -150,22 +161,13 @@
         });
     }
 
-    private void startOutAlpha() {
-        // Animates the background image's alpha from 0 to 1 over 300 ms, writing each frame's
-        // value, so the background appears.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            mBackGroundBt.setAlpha(value);
-        });
-        animator.start();
-    }
-
-    private void startInAlpha() {
-        // Reverse of startOutAlpha (1 to 0 over 300 ms); onStart calls it, so the background fades
-        // away each time the fragment becomes visible.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Animates the background image's alpha between the two values over 300 ms, writing each
+     * frame's value. 0 to 1 makes the background appear, 1 to 0 fades it away; onStart runs the
+     * latter, so the background fades away each time the fragment becomes visible.
+     */
+    private void fadeBackground(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -190,21 +192,22 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.conn_home_into_device) {
+            Object lockState = mIntoBt.getTag();
             // A null tag means no lock or unlock event has arrived yet; the guide opens without
             // checking whether the aircraft is armed.
-            if (mIntoBt.getTag() == null) {
-                startActivity(new Intent(activity, GuideFlyModeSelectActivity.class));
-            } else if (mIntoBt.getTag().equals("unlock")) {
+            if (lockState == null) {
+                openFlyModeGuide();
+            } else if (STATE_UNLOCK.equals(lockState)) {
                 // Unlocked and armed goes straight to the control screen; unlocked but not armed
                 // goes to the fly-mode guide instead.
                 if (Ap03ConnectSdk.getInstance().isArmed) {
-                    ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
+                    openAircraftControl();
                 } else {
-                    startActivity(new Intent(activity, GuideFlyModeSelectActivity.class));
+                    openFlyModeGuide();
                 }
-            } else if (mIntoBt.getTag().equals("lock")) {
+            } else if (STATE_LOCK.equals(lockState)) {
                 ToastUtils.showDefaultToast(this.getString(R.string.AP03_Upgrade_7));
-            } else if (mIntoBt.getTag().equals("lock_app")) {
+            } else if (STATE_LOCK_APP.equals(lockState)) {
                 ToastUtils.showDefaultToast(this.getString(R.string.APP_Msg_7));
             }
 
@@ -216,17 +219,26 @@
             showSupportPopWindow(v);
         }
 
+    }
+
+    /**
+     * Opens the fly-mode guide from the host activity.
+     */
+    private void openFlyModeGuide() {
+        startActivity(new Intent(activity, GuideFlyModeSelectActivity.class));
+    }
+
+    /**
+     * Opens the aircraft control screen; shared by the enter button and the support menu.
+     */
+    private void openAircraftControl() {
+        ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
     }
 
     private void showSupportPopWindow(View v) {
         // A null anchor returns before any layout is inflated.
         if (v == null)return;
         View contentView = getLayoutInflater().inflate(R.layout.home_menu_add_pop_up, null);
-        TextView flightRecordLayout = contentView.findViewById(R.id.flight_record_layout);  //飞行记录
-        TextView noFlyZoneLayout = contentView.findViewById(R.id.no_fly_zone_layout); //禁飞禁区
-        TextView findAircraftLayout = contentView.findViewById(R.id.find_aircraft_layout);
-        TextView tv_intoDV =  contentView.findViewById(R.id.tv_intoDV);
-        TextView tv_intoAir =  contentView.findViewById(R.id.tv_intoAir);
 
 
         // Focusable together with outside-touchable lets a tap outside the popup close it.
@@ -244,25 +256,26 @@
             int viewId = v1.getId();
             if (viewId == R.id.flight_record_layout){
                 RouterUtil.FlightLog.getFlightLogActivity();
-            } else if (viewId == R.id.no_fly_zone_layout){ //禁飞禁区
-                ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
+            } else if (viewId == R.id.no_fly_zone_layout || viewId == R.id.tv_intoAir){ //禁飞禁区
+                openAircraftControl();
             } else  if (viewId == R.id.find_aircraft_layout){
                 RouterUtil.Aircraft.getFindActivity();
             } else if (viewId == R.id.tv_intoDV){
                 ARouter.getInstance().build("/handheld/NewHandheldDeviceActivity").navigation();
-            }  else if (viewId == R.id.tv_intoAir){
-                ARouter.getInstance().build("/aircraft/AirCraftControlActivity").navigation();
             }
             popupWindow.dismiss();
         };
 
-        flightRecordLayout.setOnClickListener(onClickListener);
-        noFlyZoneLayout.setOnClickListener(onClickListener);
-        findAircraftLayout.setOnClickListener(onClickListener);
-        tv_intoDV.setOnClickListener(onClickListener);
-        tv_intoAir.setOnClickListener(onClickListener);
-        int[] loc = new int[2];
-        v.getLocationOnScreen(loc);
+        int[] entryIds = {
+                R.id.flight_record_layout,  //飞行记录
+                R.id.no_fly_zone_layout, //禁飞禁区
+                R.id.find_aircraft_layout,
+                R.id.tv_intoDV,
+                R.id.tv_intoAir
+        };
+        for (int entryId : entryIds) {
+            contentView.findViewById(entryId).setOnClickListener(onClickListener);
+        }
         // Anchors the popup just below the tapped support icon.
         popupWindow.showAsDropDown(v);
     }
@@ -282,7 +295,7 @@
         battaryPresenter = new BattaryPresenter();
         // Bound to the activity field, which onAttach has already set by the time onStart runs.
         battaryPresenter.init(activity);
-        startInAlpha();
+        fadeBackground(1f, 0f);
     }
 
     @Override
@@ -383,7 +396,7 @@
     public void lockDevice() {
         android.util.Log.w("lzqFirm", "2.2 lockDevice" + this.getClass().getSimpleName());
         // "lock" is the tag onClick checks; the grey background marks the button as disabled.
-        mIntoBt.setTag("lock");
+        mIntoBt.setTag(STATE_LOCK);
         mIntoBt.setBackgroundColor(getResources().getColor(R.color.gray_color));
     }
 
@@ -391,7 +404,7 @@
     public void unlockDevice() {
         // The "unlock" tag re-enables the normal click path, and the selector drawable restores
         // the button's pressed states.
-        mIntoBt.setTag("unlock");
+        mIntoBt.setTag(STATE_UNLOCK);
         mIntoBt.setBackgroundResource(R.drawable.home_selector_had_con_click);
     }
 
